The breathing-rate chart draws a reading under the wrong date whenever readings are not stored grouped by day. For example, a reading added later for an earlier date gets pushed one column further right. The point can end up under another day's label or at the far edge with no label at all. Each point should sit in the column of its own date, whatever order the readings were saved in.

Right now drawLine keeps a running column counter p and an x position that starts at 100. For every row it compares the row's date with hm.get(""+p). If they differ, it steps x right by hp and increments p. That is only correct when all readings for one date are contiguous and come in the same order as the distinct dates that makeAxis stored in hm. A reading for a day that already appeared earlier never steps back. It still "differs" from the current column's date, so it moves one more column right. The comment above that check already admits the assumption, and nothing in the query guarantees it. Readings are fetched with no ordering, so table order decides.

Take readings dated A, B, A with counts 20, 30, 25. makeAxis finds max 30 and rounds it to 40. getCount gives two distinct dates, so hp is 900/2 = 450. The labels sit at A = 100 and B = 550. Today the first A lands at x 100 and B at 550. The second A differs from hm's column 2 (B), so it goes to x 1000 with p 3, a column that has no label and sits on the card's right edge. Its y is 450 − 25·450/40 = 169. With the fix, that last point is drawn at x 100, y 169, directly under A.

The fix I want is to stop inferring columns from row order and look each date up directly. hm already holds every column, keyed "1", "2" and so on, in the same order the tick marks were drawn at hx = 100, 100+hp, and so forth. In drawLine I can invert it once into a date-to-x map, with column k at 100 + (k−1)·hp, and give each row x from that map. I considered sorting the drawLine query by date instead. That would not necessarily match the order the distinct query returned, which is probably first-appearance order, so labels and points could still disagree. The lookup ties points to labels exactly. It also needs no new field, so nothing else in the class has to change. The p counter goes away. If a date is somehow missing from the map, x stays at the previous position, which is no worse than today. The comment in makeAxis that says drawLine matches rows against hm's order becomes false and has to be reworded.

Some behaviour stays the same. Lines still join readings in table order, so out-of-order data makes the polyline double back to an earlier column. I think that is acceptable, because at least each dot is honest. The first-point check against the origin (100, 450) is untouched, and so are the y scaling and the red dots. One small difference is that a null date no longer throws from st.equals, although makeAxis would probably fail on drawing such a label first anyway.

A test should insert readings with interleaved dates, such as A, B, A. It should then check that every drawn point's x equals the x of its date's tick, and that no point lands past the last labelled column.

@@ -222,7 +222,7 @@
 		int hx = 100,x=1;
 		db = data.getReadableDatabase();
 		// hm records the dates as columns 1, 2, 3 and so on, in the order SQLite returns the
-		// distinct values; drawLine matches rows against that order.
+		// distinct values; drawLine places each reading in the column of its own date.
 		cr = db.query(DataManager.tab_name,new String [] {"distinct "+DataManager.row3},null,null,null,null,null);
 		hm = new HashMap<String,String>();
 		if(cr.moveToFirst()){
@@ -240,16 +240,20 @@
 	}
 	
 	/**
-	 * Walks every reading, moving one column right whenever its date differs from the date hm
-	 * holds for the current column, joins each point to the previous one and marks it with a red
-	 * dot.
+	 * Walks every reading, placing it in the column hm holds for its date, joins each point to the
+	 * previous one and marks it with a red dot.
 	 */
 	public void drawLine(Canvas canvas, Paint paint) {
 		Paint cp = new Paint();
 		cp.setColor(Color.RED);
-		// p is the 1-based hm column, starting at the first date; (100, 450) is the origin used as
-		// the starting point.
-		int x = 100,y= 450,p= 1;
+		// Reverse of hm: each date maps to the x of its column, column 1 sitting at 100 as the
+		// ticks in makeAxis do.
+		HashMap<String,Integer> columnX = new HashMap<String,Integer>();
+		for (String key : hm.keySet()) {
+			columnX.put(hm.get(key), 100 + (Integer.parseInt(key)-1)*hp);
+		}
+		// (100, 450) is the origin used as the starting point.
+		int x = 100,y= 450;
 		db = data.getReadableDatabase();
 		Cursor cr = db.query(DataManager.tab_name,new String []{DataManager.row3,DataManager.row2,DataManager.row4},
 				null, null, null, null, null);
@@ -258,12 +262,11 @@
 				px = x; 
 				py = y;
 				String st = cr.getString(0);
-				// x moves only one column per change, so a point lands under its label only if
-				// readings arrive grouped by date in the same order as hm.
-				if(!st.equals(hm.get(""+p))){
-					x += hp;
-					p++;
-				}
+				// Each point lands under its own date label, whatever order the readings arrive
+				// in; an unknown date keeps the previous column.
+				Integer cx = columnX.get(st);
+				if(cx != null)
+					x = cx;
 				int rp  = cr.getInt(1);
 				// Integer scaling: a count of 25 with max 50 gives y = 450 − 11250/50 = 225,
 				// halfway up.
